When someone asks to join and the user swipes the notification away, or clears it along with everything else, nothing is answered. The choice the user has in effect made goes nowhere, and with the notification gone there is no button left to press. Dismissing the join request should count as a Deny and reach the app the same way the Deny button does. The notification should say so, so that nobody denies a guest without knowing it. An answer already given with Accept or Deny must not be overturned by a swipe that follows it.

The join-request notification has two ways to answer, Accept and Deny, and each is a PendingIntent aimed at SyncAskNotifier. The builder sets an icon, a title, auto-cancel and those two actions, but no delete intent. Android therefore removes a swiped notification without telling the app. onReceive never runs, onSyncAskAction is never invoked, and both buttons are gone with the notification. The person asking is probably left waiting until something else gives up, though how the other side treats silence still has to be checked.

Take request "r1" with v2 true. Tapping Deny today sends a broadcast with approve false, and the handler receives (false, "r1", true). Swiping the same notification away today sends nothing, so the handler receives nothing. With a delete intent on the builder, the swipe sends its own broadcast carrying "r1", approve false and v2 true, and the handler receives (false, "r1", true), exactly as for the button. The handler keeps its three arguments, so nothing that assigns it has to change, and it cannot tell a swipe from a Deny tap, which is the intent.

The shortest route would be to hand the Deny button's PendingIntent to setDeleteIntent as it stands. I decide against that because onReceive would then be unable to tell the two apart, and the difference matters in two cases. The first is a swipe right behind a tap: the notification stays up until onReceive cancels it, so a user can press Accept and swipe before that happens. The handler would get (true, "r1", true) followed by (false, "r1", true), and an accepted guest would be refused. The second is the cancel call itself: a dismissed notification is already gone, and if a newer one with the same id has been posted meanwhile, cancelling on the swipe would take that one down.

So the dismissal broadcast carries an extra flag. A button tap records its request id in a small set, cancels and answers as it does now. A dismissal skips the cancel and stops if the id is in the set; otherwise it answers with a denial. show takes the id out of the set, because the same id posted again is a fresh question that has to be deniable by swipe. The app's own cancel does not fire the delete intent, and neither does replacing a notification under the same id, so an ordinary tap still yields one answer.

PendingIntents that differ only in extras are treated as the same one, so the request code must separate the third broadcast from the other two. The buttons keep their codes from "r1true" and "r1false", and the swipe uses "r1dismissed". I build all three in one local function so that the id, choice and v2 flag are filled in once. A broadcast from a notification posted before this change lacks the flag, which reads as false, so it is handled as a button tap.

The set needs no locking as long as everything stays on one thread. A manifest or default-registered receiver runs onReceive on the main thread, and the plugin calls show through main.post, which is probably the main handler. The set costs one short string per answered request and vanishes with the process. If the process has been restarted and no handler is set, a swipe does nothing, just as a tap then only dismisses. Clearing all notifications denies every pending request, which is why the text "Swipe away to deny" belongs on the notification itself.

A test should pin down that a dismissal for "r1" invokes the handler once with (false, "r1", true), and that v2 false is carried through as false. Accept followed by a dismissal should give only (true, "r1", true). Accept, then show again with "r1", then a dismissal should give the denial as well. It should also check that a dismissal leaves a newly posted notification with the same id in place, and that the three PendingIntents are distinct.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-importance join-request notification with Accept and Deny buttons and answers the
  * tap. show() keys the notification by requestId.hashCode() and puts the request id, the choice
- * and the v2 flag into each button's broadcast. onReceive cancels that same id and passes the
- * three values on to NativeAudioPlugin.onSyncAskAction.
+ * and the v2 flag into each button's broadcast. Swiping the notification away sends a denial of
+ * its own. onReceive cancels that same id after a tap and passes the three values on to
+ * NativeAudioPlugin.onSyncAskAction.
  */
 package fi.selrefen.music
 
@@ -25,9 +26,16 @@
         // A broadcast without a request id does nothing; it does not even dismiss the
         // notification.
         val requestId = intent.getStringExtra(EXTRA_REQUEST) ?: return
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(requestId.hashCode())
-        // If no handler is set, the tap only dismisses the notification; a missing approve or v2
-        // extra counts as false.
+        if (intent.getBooleanExtra(EXTRA_DISMISSED, false)) {
+            // A swipe right behind a button tap must not overturn that answer. The notification is
+            // already gone, so nothing is cancelled; a newer one with the same id stays up.
+            if (requestId in answered) return
+        } else {
+            answered.add(requestId)
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(requestId.hashCode())
+        }
+        // If no handler is set, a tap only dismisses the notification and a swipe does nothing
+        // more; a missing approve or v2 extra counts as false.
         NativeAudioPlugin.onSyncAskAction?.invoke(intent.getBooleanExtra(EXTRA_APPROVE, false), requestId, intent.getBooleanExtra(EXTRA_V2, false))
     }
 
@@ -36,26 +44,39 @@
         private const val EXTRA_REQUEST = "requestId"
         private const val EXTRA_APPROVE = "approve"
         private const val EXTRA_V2 = "v2"
+        private const val EXTRA_DISMISSED = "dismissed"
+
+        // Request ids answered with a button since they were last shown; main thread only.
+        private val answered = HashSet<String>()
 
         fun show(context: Context, requestId: String, from: String, v2: Boolean) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is created on every show; creating a channel that already exists does
             // not change its importance.
             nm.createNotificationChannel(NotificationChannel(CHANNEL, "Join requests", NotificationManager.IMPORTANCE_HIGH))
-            fun action(approve: Boolean, title: String): Notification.Action {
+            // Showing an id again asks anew, so an earlier answer no longer blocks a swipe.
+            answered.remove(requestId)
+            fun answer(approve: Boolean, dismissed: Boolean): PendingIntent {
                 val i = Intent(context, SyncAskNotifier::class.java)
                     .putExtra(EXTRA_REQUEST, requestId).putExtra(EXTRA_APPROVE, approve).putExtra(EXTRA_V2, v2)
-                // The request codes differ per button, since "r1true" and "r1false" normally hash
-                // apart, so the two PendingIntents are not merged even though their intents differ
-                // only in extras.
-                val pi = PendingIntent.getBroadcast(context, (requestId + approve).hashCode(), i,
+                    .putExtra(EXTRA_DISMISSED, dismissed)
+                // The request codes differ per button and for the swipe, since "r1true", "r1false"
+                // and "r1dismissed" normally hash apart, so the three PendingIntents are not merged
+                // even though their intents differ only in extras.
+                val suffix = if (dismissed) "dismissed" else approve.toString()
+                return PendingIntent.getBroadcast(context, (requestId + suffix).hashCode(), i,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+            fun action(approve: Boolean, title: String): Notification.Action {
+                val pi = answer(approve, dismissed = false)
                 return Notification.Action.Builder(Icon.createWithResource(context, R.mipmap.ic_launcher), title, pi).build()
             }
             val n = Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("$from wants to join")
+                .setContentText("Swipe away to deny")
                 .setAutoCancel(true)
+                .setDeleteIntent(answer(approve = false, dismissed = true))
                 .addAction(action(true, "Accept"))
                 .addAction(action(false, "Deny"))
                 .build()
